Building an audit entry in one expression is only half supported. Extras can be chained onto a new entry, but the source project, the affected resource and the creation time can only be set with setters that return nothing. So an entry made with the two-argument constructor cannot get those fields inline, for example inside an audit(...) call. There is also no way to merge a whole map of extras from another source without reaching into the live map. Callers should be able to fill in these fields and merge several extras in the same chain.

Today an entry starts from one of two constructors. The four-argument one takes user, event, source project and affected resource. The two-argument one takes only user and event and leaves sourceProject and affectedResource null. Both constructors stamp creationDate with new Date(). After that, every field except the extras can only be changed through a setter declared void. The one method that returns the entry is addAdditionalData, which puts a single key and value into the map and returns this.

That gives an uneven API. A test already writes audit.audit(new AuditEntry("tester", "requestPSN", "test", resource).addAdditionalData("domain", "d1")), which works only because it uses the four-argument constructor. A caller holding just the user and event has to declare a local variable, call setSourceProject and setAffectedResource on separate lines, and only then hand the entry over. It is the same for a caller that wants to backdate the entry to when the event happened rather than when the object was built. The constructor comment already says the time is taken at construction and that setCreationDate can replace it, but setCreationDate cannot sit in a chain either.

Extras have a similar gap. Several callers write ae.getAdditionalData().put(...) one key at a time, reaching into the live map. When extras already sit in a map, such as request attributes or a context map, the only choices are a loop of put calls or setAdditionalData. setAdditionalData replaces the entry's map by reference, so it drops anything added earlier and ties the entry to the caller's map.

I want chaining counterparts for the fields a caller most likely fills in after construction: creation date, source project and affected resource. Each sets the field exactly as its setter does and returns this. I also want a merge method that copies every pair of a given map into the entry's own map and returns this. I am not changing the setters to return AuditEntry. Changing a void return type breaks binary compatibility for compiled callers and any subclass that overrides them, and other modules probably depend on this class. The model class in the impl module calls setUser and similar methods on itself, so it may extend or mirror this class; that still has to be checked. New methods with new names leave all of that untouched.

The names follow a common pattern: withCreationDate, withSourceProject and withAffectedResource for the fields. For the merge I use addAllAdditionalData, which echoes both addAdditionalData and Map.putAll so its overwrite rule is obvious. I do not add with-variants for user and event. Both constructors already require them, so chaining them would only duplicate constructor arguments. I also leave id out, because id is usually assigned by whatever persists the entry, not by the code that raises the event.

The merge works on the map the entry currently holds. If a caller has already swapped it with setAdditionalData, the pairs go into that caller's map, which matches what addAdditionalData does today. Repeated keys overwrite earlier values, just as the field comment already says for single additions. If the entry's map was set to null, the merge throws NullPointerException, like addAdditionalData does per the existing comment on setAdditionalData. Passing a null map to the merge also throws, because putAll rejects null. I document that rather than silently ignore it, so a bug upstream is not hidden. I do not add a guard for null values inside the map. HashMap accepts them, and addAdditionalData does not reject them either.

The with-methods accept whatever the setters accept, null included. withSourceProject(null) simply leaves the field null, as the two-argument constructor already does. withCreationDate(null) clears the time just as setCreationDate(null) would. Nothing new is validated, so no caller that builds entries today sees different behaviour.

Two comments have to stay true. The file header says the two-argument constructor leaves project and resource null. That is still correct, but it should mention that these fields and the creation time can be filled in afterwards through chained calls. The constructor comment names setCreationDate as the way to replace the time, so it should name withCreationDate too.

Take an example. new AuditEntry("tester", "requestPSN").withSourceProject("test").withAffectedResource("r1").addAdditionalData("domain", "d1") gives an entry with user "tester", event "requestPSN", sourceProject "test", affectedResource "r1" and extras {domain=d1}. Today the same entry needs a local variable and two separate setter statements, because setSourceProject returns void and the chain cannot continue. Another example: an entry already holding {domain=d1} gets addAllAdditionalData of a map {domain=d2, IP=10.0.0.1}. Its extras become {domain=d2, IP=10.0.0.1}, and the caller's map stays a separate object. With setAdditionalData today, the extras would be exactly the caller's map, the same instance, so later changes on either side would show up in the other.

A test should pin down several things. Each with-method returns the same instance and sets only its own field. withCreationDate overrides the constructor timestamp. addAllAdditionalData keeps earlier keys, overwrites repeated ones and does not keep a reference to the map it was given. Passing null to addAllAdditionalData throws NullPointerException. The existing test line with the four-argument constructor and the callers that put extras through getAdditionalData keep compiling and behave as before, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit event as a mutable record: who acted, the event, an optional source project and
  * affected resource, a creation time, an id and free-form string extras. Both constructors set the
- * creation time, and the two-argument one leaves the project and resource null.
+ * creation time, and the two-argument one leaves the project and resource null; those fields and the
+ * creation time can be filled in afterwards by chained with-calls that return the entry itself.
  */
 package org.dalsavik.commons.audit.model;
 
@@ -31,8 +32,8 @@
         this.event = event;
         this.sourceProject = sourceProject;
         this.affectedResource = affectedResource;
-        // The time is taken when the object is built, not when it is audited; setCreationDate can
-        // replace it.
+        // The time is taken when the object is built, not when it is audited; setCreationDate or
+        // withCreationDate can replace it.
         this.creationDate = new Date();
     }
 
@@ -56,6 +57,15 @@
 
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Sets the creation time like setCreationDate and returns this so calls chain, for example to
+     * record when the event happened rather than when the entry was built.
+     */
+    public AuditEntry withCreationDate(Date creationDate) {
+        this.creationDate = creationDate;
+        return this;
     }
 
     public String getUser() {
@@ -82,12 +92,30 @@
         this.sourceProject = sourceProject;
     }
 
+    /**
+     * Sets the source project like setSourceProject and returns this so calls chain, as in
+     * new AuditEntry("user", "event").withSourceProject("project").
+     */
+    public AuditEntry withSourceProject(String sourceProject) {
+        this.sourceProject = sourceProject;
+        return this;
+    }
+
     public String getAffectedResource() {
         return affectedResource;
     }
 
     public void setAffectedResource(String affectedResource) {
         this.affectedResource = affectedResource;
+    }
+
+    /**
+     * Sets the affected resource like setAffectedResource and returns this so calls chain, as in
+     * new AuditEntry("user", "event").withAffectedResource("resource").
+     */
+    public AuditEntry withAffectedResource(String affectedResource) {
+        this.affectedResource = affectedResource;
+        return this;
     }
 
     /**
@@ -106,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Copies every pair of the given map into the extras this entry holds and returns this so calls
+     * chain. Earlier keys stay, repeated keys are overwritten, and the given map is not kept; a null
+     * map throws NullPointerException.
+     */
+    public AuditEntry addAllAdditionalData(Map<String, String> additionalData) {
+        this.additionalData.putAll(additionalData);
+        return this;
+    }
+
     public void setAdditionalData(Map<String, String> additionalData) {
         // Keeps the given map by reference; after a null, addAdditionalData throws
         // NullPointerException.
